The row reader reports each sheet's rows, cells, merged ranges and COLINFO column widths, but it ignores the sheet's defaults. When a sheet does not list a column in COLINFO, or a row has no ROW record, the consumer cannot know how wide or tall it should be, or whether empty rows are hidden. It has to guess a fixed size, so sheets saved with a non-standard default layout look wrong. The reader should also report the sheet's default column width and default row height, including the "hidden by default" flag. Existing listeners must keep working unchanged.

Today `read` walks the worksheet substream from its BOF to the matching EOF. It skips anything nested deeper than one level, which covers embedded chart substreams. Only a few record types get their own branch: BOF, EOF, ROW, COLINFO, MERGEDCELLS and the STRING record that follows a formula. Everything else falls into the final `else`, where a `CellRecord` is built and asked to `read` itself. Records that are not cells are probably rejected there, so they vanish without a trace.

Three such records describe the sheet's default layout. DEFCOLWIDTH (0x55) holds the default column width in characters. STANDARDWIDTH (0x99), when present, holds the same default more precisely, in 1/256 of a character. DEFAULTROWHEIGHT (0x225) holds an option word and a height in twips. Bit 1 of the option word says that rows without their own ROW record are hidden. None of this reaches the `Listener`. A consumer therefore knows the width of every column a COLINFO record covers and nothing about the rest. It knows the height of every row with a ROW record, but for `addRow` calls that pass a null `rowInfo` it has no height at all. That is the gap.

The listener interface is the right place to close it. The interface already uses default methods for the optional pieces, `addMerge` and `addColumns`, so the sheet block list and the chart reader only override what they need. I add two more default no-op methods in the same style. One reports the default column width, always in 1/256 of a character so it matches the unit `addColumns` already uses. The other reports the default row height in twips together with the hidden flag. Neither existing implementer has to change. `SheetBlockList` and the anonymous listener in the chart code compile as they are and receive exactly the calls they receive today.

I considered folding the defaults into `addColumns`, for example by reporting a pseudo range that covers columns 0 to 255. I rejected that because it would change what existing listeners receive. They would see column ranges that no COLINFO record describes, which breaks the promise in that method's comment. A separate call keeps the old stream of calls intact.

For the column width I resolve the two sources inside the reader instead of passing both on. STANDARDWIDTH wins when the sheet has one. Otherwise the DEFCOLWIDTH value is multiplied by 256 to reach the common unit. If neither record is present, the method is not called, so the listener keeps whatever default it had. This keeps every consumer from repeating the same precedence rule. It also keeps the unit consistent with `addColumns`.

The timing matters. These records normally come before the ROW and cell records in the substream, but I do not want to rely on that. They are collected into locals during the walk and reported once after it, before the loop that calls `addRow`. A listener that lays out rows as they arrive then already knows the defaults when the first row comes in. The sentinel is -1 for "not seen", which no unsigned 16-bit field can produce, so a genuine width or height of 0 is still reported.

The new branches sit after the `depth > 1` check, like the existing COLINFO and MERGEDCELLS branches. Any such record inside a chart substream is therefore skipped, just as other chart-internal records are. They read the record body with `in.readUShort()` the same way the COLINFO branch does, after the same `in.seek(i)`. They catch `IOException` and print the stack trace, which is the file's existing handling.

For DEFAULTROWHEIGHT I read both fields into locals first and only then assign the outer variables. If the second read fails, the hidden flag is then not left set without a height, and no half-read default is reported. The other record types in the new branches are single fields, so they need no such care.

The new branches also take these three types out of the final `else`. Today they end up there and are probably rejected by `CellRecord.read`, which adds nothing to `rows` and leaves `formula` alone. The new branches also leave `formula` alone. So the pending formula for a following STRING record, and the rows map, behave exactly as before.

An example: a sheet has DEFCOLWIDTH 8, no STANDARDWIDTH, and DEFAULTROWHEIGHT with options 0 and height 255. Today the listener gets only its `addRow` calls. After the change it first gets `setDefaultColumnWidth(2048)` and `setDefaultRowHeight(255, false)`, then the same `addRow` calls. A second sheet has STANDARDWIDTH 2340 alongside DEFCOLWIDTH 8, and DEFAULTROWHEIGHT with options 2 and height 300. It produces `setDefaultColumnWidth(2340)`, ignoring the 8, and `setDefaultRowHeight(300, true)`. A sheet with none of the three records produces no new calls at all.

The class comment says what the reader delivers, so it has to mention the defaults. The new interface methods get comments giving the unit, the precedence and the "before the first row, only if present" rule. That is the contract a consumer relies on when it overrides them.

A test should cover four things. First, a sheet that has only DEFCOLWIDTH, to check the multiplication by 256. Second, a sheet that has both width records, to check that STANDARDWIDTH wins whatever their order in the stream. Third, DEFAULTROWHEIGHT with and without bit 1, to check the hidden flag. Fourth, that both calls come before the first `addRow`. It should also check that a listener which does not override the new methods sees the same call sequence as before, and that the same records inside an embedded chart substream are ignored.

@@ -17,7 +17,7 @@
 /**
  * Reads the rows of one worksheet of the workbook stream, from its BOF record to its EOF (embedded
  * chart substreams skipped): each ROW record and the cell records of each row, which go to the
- * listener row by row, the merged ranges and the column widths.
+ * listener row by row, the merged ranges, the column widths and the sheet's default column width and row height.
  */
 public class RowSource {
 
@@ -35,15 +35,33 @@
         /** The columns of a COLINFO record (0-based, inclusive), their width in 1/256 of a character. */
         default void addColumns(int firstCol, int lastCol, int width, boolean hidden) {
         }
+
+        /**
+         * The width, in 1/256 of a character, of the columns that no COLINFO record covers: the STANDARDWIDTH
+         * record's, else 256 times the DEFCOLWIDTH record's. Called before the first row, only if the sheet has one.
+         */
+        default void setDefaultColumnWidth(int width) {
+        }
+
+        /**
+         * The height, in twips, of the rows without a ROW record and whether such rows are hidden, from the
+         * DEFAULTROWHEIGHT record. Called before the first row, only if the sheet has one.
+         */
+        default void setDefaultRowHeight(int height, boolean hidden) {
+        }
     }
 
-    private static final int BOF = 0x809, EOF = 0x0A, ROW = 0x208, MERGEDCELLS = 0xE5, COLINFO = 0x7D;
+    private static final int BOF = 0x809, EOF = 0x0A, ROW = 0x208, MERGEDCELLS = 0xE5, COLINFO = 0x7D,
+            DEFCOLWIDTH = 0x55, STANDARDWIDTH = 0x99, DEFAULTROWHEIGHT = 0x225;
 
     public static void read(WorkbookStream stream, int bofOffset, SheetBlockList owner, Listener listener) {
         TreeMap<Integer, RowInfoRecord> infos = new TreeMap<Integer, RowInfoRecord>();
         TreeMap<Integer, TreeMap<Integer, CellRecord>> rows = new TreeMap<Integer, TreeMap<Integer, CellRecord>>();
         RecordReader in = new RecordReader(stream, bofOffset);
         CellRecord formula = null;
+        // the sheet's defaults, -1 while their record is not seen
+        int standardWidth = -1, defaultColumnChars = -1, defaultRowHeight = -1;
+        boolean defaultRowsHidden = false;
         // the formulas' texts, by 0-based row and column, from the sheet's formula cells that the workbook walk read
         HashMap<Long, CellStyle2> formulas = new HashMap<Long, CellStyle2>();
         for (Worksheet sheet : stream.worksheets) {
@@ -80,6 +98,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (type == STANDARDWIDTH) {
+                try {
+                    standardWidth = in.readUShort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (type == DEFCOLWIDTH) {
+                try {
+                    defaultColumnChars = in.readUShort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (type == DEFAULTROWHEIGHT) {
+                try {
+                    int options = in.readUShort(), height = in.readUShort();
+                    defaultRowHeight = height;
+                    defaultRowsHidden = (options & 2) != 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             } else if (type == MERGEDCELLS) {
                 try {
                     for (int count = in.readUShort(); count > 0; count--) {
@@ -111,6 +149,14 @@
                 }
             }
         }
+        if (standardWidth >= 0) {
+            listener.setDefaultColumnWidth(standardWidth);
+        } else if (defaultColumnChars >= 0) {
+            listener.setDefaultColumnWidth(defaultColumnChars * 256);
+        }
+        if (defaultRowHeight >= 0) {
+            listener.setDefaultRowHeight(defaultRowHeight, defaultRowsHidden);
+        }
         TreeSet<Integer> all = new TreeSet<Integer>(infos.keySet());
         all.addAll(rows.keySet());
         for (int row : all) {
